The waiting room forgets everything it has learned when Android recreates the activity. This happens on a configuration change the screen does not handle, when returning after the process was reclaimed, and in similar cases. After that, the waiting text line goes back to its layout default. Backing out then ends the session as if no waiting-room message had ever arrived. A security code request that follows also loses its invalid-code hint. The screen should come back exactly as it was left: same text, same exit behaviour and same retry hint.

Today the activity keeps three things in plain instance fields and nowhere else. The first is `waitingState`, the last UI event passed to `onStateChanged`. The second is the text of the last LOGIN_WAITING_ROOM message, which goes straight onto the `waiting_text_line1` TextView. The third is `securityCodeDialog`, which is used only as a marker: a non-null value makes the next ENTER_SECURITY_CODE dialog show `R.string.security_code_invalid` as its error hint. The activity never overrides `onSaveInstanceState`. Its `onCreate` also ignores the `bundle` it receives, apart from passing it to `super`.

So when the system destroys the activity and builds a new one, all three start from zero. The new instance has `waitingState == null`. A plain TextView does not freeze its text, so the text line shows whatever the layout declares. The new instance also has `securityCodeDialog == null`. Phones are locked to portrait, but tablets use sensor landscape. Locale changes, font scale, multi-window and process death recreate the activity regardless of orientation, so this is a real path and not a corner case.

The most visible effect is in `exitWaitingRoom`. It compares `UIController.UIEvent.LOGIN_WAITING_ROOM == waitingState` to choose between `endAndGoHome("Exit waiting room")` and the other branch. That other branch may set `restartPending` when `pendingSince` is nonzero, and then calls `endAndGoHome(null)`. After a recreation, a user who was clearly sitting in the waiting room gets the second behaviour. They back out through `onBackPressed`, or through the cancel button, which probably goes through `WaitingRoomClickListener` calling `tryCancelLogin` and then `exitWaitingRoom`. The session end then carries no reason, and a restart may be flagged that should not be.

Take a concrete case. A LOGIN_WAITING_ROOM message arrives with message "Waiting for host", and then the activity is recreated. Under the present lines, the new screen shows the layout's default text, and `waitingState` is null. Pressing back with a signed-in profile calls `endAndGoHome(null)`. Under the new lines, `onCreate` reads the saved event name back, so `waitingState` is LOGIN_WAITING_ROOM and the text line shows "Waiting for host" in italics again. Back then calls `endAndGoHome("Exit waiting room")`, exactly as it would have before the recreation.

The second case is the security code. The first ENTER_SECURITY_CODE builds a dialog without the hint, and the activity is then recreated. The dialog fragment itself is probably restored by the fragment manager, but the field is gone. When the engine rejects the code and sends ENTER_SECURITY_CODE again, the present code sees `securityCodeDialog == null` and shows a dialog with no hint. The user gets no sign that the code was wrong. With the new lines, a `securityCodeRequested` flag is set when the first dialog is built and is saved with the instance state. It is restored as true, so the second dialog carries `security_code_invalid`.

I could try to recover `securityCodeDialog` instead, by looking up the fragment by its tag "TCS_ENTER_SECURITY_CODE_DIALOG". That relies on the dialog class being a fragment of the right type, which I would still have to check. It also fails whenever the user has already dismissed the dialog. The retry question is really "has a code been asked for before", so a boolean that says exactly that is simpler and survives the bundle trivially. The field `securityCodeDialog` stays and still holds the latest dialog. Its doc comment has to change, because a non-null value no longer decides the retry.

For the text line, I need to tell apart "no waiting message yet" and "a waiting message that was null". The current code clears the line with `setText(null)` in the second case and leaves the layout default in the first. A separate `waitingMessageReceived` flag keeps that distinction, so a restore only touches the text line when a LOGIN_WAITING_ROOM message was actually seen. The message text is kept apart from `waitingState` on purpose. A later event such as TCS_TIMEOUT replaces `waitingState` but does not clear the text line today, so a recreation during the timeout dialog should still show the last waiting message while `waitingState` says TCS_TIMEOUT. That in turn keeps `exitWaitingRoom` on the same branch it would have taken before.

The italic-span rendering now has two callers, the live event and the restore. So I move it into a small private `showWaitingMessage` method with the same null handling: a SpannableString with an ITALIC StyleSpan from 0 to its length, or `setText(message)` for null. The LOGIN_WAITING_ROOM case then records the message, marks it as received and calls the helper. `startTracking` and the info log stay where they are.

The event is saved as its enum name. `UIEvent` is switched on in `onStateChanged`, so it is an enum and `name()`/`valueOf` round-trip it. The key is only written when `waitingState` is non-null, and read back only when present, so a screen that never received a message restores to null as before. Saved instance state does not outlive an app update, so I see no need to guard `valueOf` against renamed constants. The keys are private constants of this class and nothing outside reads them. This is in-memory saved state, not a stored format anyone else relies on.

The restore must live inside the block of `onCreate` that actually builds the screen. When `closeActivitiesIfRestarted` wins outside the ACTIVATION flow, the content view is never set, and calling `findViewById` for the text line would fail. Placing the restore after the flow switch also means the flow-based visibility of `waiting_text_line1` is applied first. The restored text then lands on a line that is already shown or hidden as the flow dictates. `onSaveInstanceState` can run for an instance that skipped setup; it then writes the defaults, which is harmless.

One ordering question remains. `onResume` attaches to UIController again, and the controller may well replay the current state to the new listener. If it does, the replayed event overwrites what was restored, and that is the right outcome. If it does not, the restored values are all the screen has. Either way the restore never fights a newer message, because it runs in `onCreate`, before the attach.

Nothing callers rely on changes. `tryCancelLogin`, `exitWaitingRoom`, `closeAfterTcsTimeout`, `openMarketLink` and `showActivationFailed` keep their signatures and behaviour. The only observable difference in a single, never-recreated lifetime is the retry check. It now reads a flag that becomes true exactly when `securityCodeDialog` first becomes non-null, so it is equivalent there.

A test with Robolectric or an instrumented `recreate()` should pin four things. The first: deliver LOGIN_WAITING_ROOM with a message, recreate, and assert that the text line holds that message and that backing out takes the "Exit waiting room" branch. The second: deliver LOGIN_WAITING_ROOM with a null message, recreate, and assert that the line is empty rather than the layout default. The third: deliver only TCS_TIMEOUT and assert that the text line is left alone after recreation. The fourth: deliver ENTER_SECURITY_CODE, recreate, deliver it again, and assert that the second builder received the invalid-code error hint.

@@ -43,17 +43,36 @@
  * as a parameter, so they can be called from outside an instance.
  */
 public class AttWaitingRoomActivity extends AppCompatActivity implements StateListener2 {
+    // Keys of the waiting room state kept in the saved instance state.
+    private static final String STATE_WAITING_EVENT = "waiting_event";
+    private static final String STATE_WAITING_MESSAGE = "waiting_message";
+    private static final String STATE_WAITING_MESSAGE_RECEIVED = "waiting_message_received";
+    private static final String STATE_SECURITY_CODE_REQUESTED = "security_code_requested";
+
     private WaitingRoomSpinnerDrawable waitingAnimation;
     /**
      * Holds the most recent UI event passed to onStateChanged. It stays null until the first
-     * message arrives. exitWaitingRoom uses it to choose how to leave.
+     * message arrives. exitWaitingRoom uses it to choose how to leave. It is kept across a
+     * recreation of the activity through the saved instance state.
      */
     private UIController.UIEvent waitingState;
     /**
-     * Stays null until the first ENTER_SECURITY_CODE event. A non-null value then marks each later
-     * request as a retry, so the new dialog shows the invalid-code hint.
+     * Text of the latest LOGIN_WAITING_ROOM message, which may be null. It only counts once
+     * waitingMessageReceived is true, and is put back on the waiting text line after a
+     * recreation.
+     */
+    private String waitingMessage;
+    private boolean waitingMessageReceived;
+    /**
+     * Holds the latest security code dialog built for an ENTER_SECURITY_CODE event.
      */
     private SecurityCodeDialog securityCodeDialog;
+    /**
+     * Becomes true at the first ENTER_SECURITY_CODE event and is kept across a recreation. While
+     * it is true each later request counts as a retry, so the new dialog shows the invalid-code
+     * hint.
+     */
+    private boolean securityCodeRequested;
     ConnectController session;
     private MyProfile callMeProfile;
 
@@ -126,6 +145,11 @@
                 default:
                     Logger2.warn("unprocessed: %s", flow);
             }
+
+            // After a recreation, put back what the previous instance had received.
+            if (bundle != null) {
+                restoreWaitingState(bundle);
+            }
         }
     }
 
@@ -142,6 +166,34 @@
             UIController.getInstance().leaveToHome(true, true);
         }
         return isNotSignedIn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last event, the waiting text and the security code retry state, so a
+        // recreated waiting room leaves and retries the same way as this one.
+        if (waitingState != null) {
+            outState.putString(STATE_WAITING_EVENT, waitingState.name());
+        }
+        outState.putBoolean(STATE_WAITING_MESSAGE_RECEIVED, waitingMessageReceived);
+        outState.putString(STATE_WAITING_MESSAGE, waitingMessage);
+        outState.putBoolean(STATE_SECURITY_CODE_REQUESTED, securityCodeRequested);
+    }
+
+    // Restores the state written by onSaveInstanceState. The waiting text line is only touched
+    // when a LOGIN_WAITING_ROOM message had been received.
+    private void restoreWaitingState(Bundle bundle) {
+        String eventName = bundle.getString(STATE_WAITING_EVENT);
+        if (eventName != null) {
+            waitingState = UIController.UIEvent.valueOf(eventName);
+        }
+        securityCodeRequested = bundle.getBoolean(STATE_SECURITY_CODE_REQUESTED, false);
+        waitingMessageReceived = bundle.getBoolean(STATE_WAITING_MESSAGE_RECEIVED, false);
+        if (waitingMessageReceived) {
+            waitingMessage = bundle.getString(STATE_WAITING_MESSAGE);
+            showWaitingMessage(waitingMessage);
+        }
     }
 
     @Override
@@ -219,17 +271,10 @@
         switch (waitingState) {
             case LOGIN_WAITING_ROOM:
                 AppRestartState.Instance.startTracking();
-                // Display message to user.
-                TextView txtView = (TextView) findViewById(R.id.waiting_text_line1);
-                // A non-null message gets an italic span from index 0 to its length. A null
-                // message clears the text line.
-                if(null!=message) {
-                    SpannableString content = new SpannableString(message);
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-                    txtView.setText(content);
-                } else {
-                    txtView.setText(message);
-                }
+                // Display message to user, and remember it for a recreated screen.
+                waitingMessage = message;
+                waitingMessageReceived = true;
+                showWaitingMessage(message);
                 Logger2.info("In Waiting room, showing message " + message);
                 break;
 
@@ -324,12 +369,13 @@
                 // dialog is built for each request, and the field keeps the latest one.
                 boolean showCancel = ConferenceManager.isConnected();
                 builderSecurityCode.showCancel = showCancel;
-                if (null != securityCodeDialog) {
+                if (securityCodeRequested) {
                     builderSecurityCode.errorHint = getString(R.string.security_code_invalid);
                 }
 
                 builderSecurityCode.mandatory = mandatory;
                 securityCodeDialog = builderSecurityCode.buildSecurityCode();
+                securityCodeRequested = true;
                 Logger2.info("In Waiting Room, showing security dialog, " + (mandatory ? "Mandatory." : "Not Mandatory."));
                 securityCodeDialog.show(getSupportFragmentManager(), "TCS_ENTER_SECURITY_CODE_DIALOG");
                 break;
@@ -377,6 +423,19 @@
         }
     }
 
+    // A non-null message gets an italic span from index 0 to its length. A null message clears
+    // the waiting text line.
+    private void showWaitingMessage(String message) {
+        TextView txtView = (TextView) findViewById(R.id.waiting_text_line1);
+        if(null!=message) {
+            SpannableString content = new SpannableString(message);
+            content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
+            txtView.setText(content);
+        } else {
+            txtView.setText(message);
+        }
+    }
+
     private void showAccountActivated() {
         String dialogMessage = getString(R.string.account_activation_done);
         Logger2.info("In Waiting room, showing dialog with msg: " + dialogMessage);
